Loading a clip's rotation into the rotate row should only update the row. Today that holds for the first selectRotation call. On later calls the newly checked option is treated as a tap: the editor is told to rotate the current clip and every OnRotateListener fires, although the user has touched nothing. Moving between clips can therefore write rotations nobody chose. Only user choices should reach the editor and the listeners, and a refused choice should still restore the current option and report it. The pairing of options with quarter turns should also be stated once instead of twice.

The row has two jobs that look alike from inside a RadioGroup. One is showing the rotation a clip already has, which is what selectRotation is for. The other is taking a new rotation from the user, which arrives through onCheckedChanged and goes on to setClipRotation. A RadioGroup makes no distinction between them: it reports a checked option whether a finger or a call to check put it there.

The present code separates the two only by ordering. selectRotation checks the option first and attaches the listener afterwards, and its comment says this keeps a call from reaching the editor while the listener is detached, as on first use or after a rejection. That is accurate, and it also shows the gap. Nothing detaches the listener at the start of an ordinary second call, so from then on every selectRotation that lands on a different option runs the whole user path.

Take a row that is loaded with selectRotation(0) and is then asked to show a clip that has two quarter turns. The call sets the field to 2 and calls check with rotate_180 while the listener is attached. RadioGroup unchecks the old option first, and its internal tracking reports that as a change carrying the old id. So onCheckedChanged sees rotate_0 and calls setClipRotation with the current position and 0, which is the previous clip's rotation aimed at the new clip.

If the editor accepts that, the field becomes 0 and the listeners hear 0. The report for rotate_180 then follows, writes 2 and notifies 2, and because check ends with a report of its own, the same value can go round once more. The end state usually looks right, which makes this easy to miss, but the clip is rotated away and back on the way there, and each listener runs for changes nobody made.

With the listener detached around the check, the same call sets the field to 2, checks rotate_180 in silence and attaches the listener again. The editor receives nothing and the listeners receive nothing. The next tap, say on rotate_270, then arrives as an ordinary change: 3 goes to setClipRotation, and on acceptance the field is 3 and the listeners get 3.

The rejection path already uses the right idea. It sets the listener to null before calling selectRotation with the old value, precisely so that checking the old option again does not call back. The protection sits in the one caller that remembers it, when it belongs to the act of showing a rotation. I want a private showRotation that detaches, checks and attaches again, used by both selectRotation and the rejection branch, so neither has to know about the order.

A boolean field that onCheckedChanged consults would work too, but it adds state that has to be reset correctly and leaves callbacks running only to be ignored. Comparing the reported rotation with the field is worse: during a load the first report carries the old option, which differs from the freshly set field, so the comparison would let through exactly the write I am trying to stop. Detaching is already how this class deals with the problem, and it stops every report that check produces, however many there are.

Once showing is a step of its own, the rejection branch no longer needs to go through the public method. Today it copies the field into the local variable, detaches, and calls selectRotation, which stores the same value back and fetches ClipEditor.getInstance() again. Calling showRotation with the field does the visible part alone. The editor in use is then the one obtained by the last selectRotation, which is the object that has just answered the call. I expect getInstance to hand out the same object each time, so this should make no difference.

A refused tap keeps its present outcome. Suppose the field is 1, the user taps rotate_180 and setClipRotation returns false. Today the 90-degree option is checked again and the listeners receive 1. With the new arrangement the field is never touched, showRotation(1) checks rotate_90 again without a callback, and notifyRotation sends 1. Passing the field to notifyRotation covers both branches, since an accepted rotation has been stored there by that point.

The pairing of options with quarter turns is written out twice at the moment, as a switch from id to count in onCheckedChanged and as a switch from count to id in selectRotation. They have to be exact inverses, because the rejection path goes out through one and back through the other. As I am reworking both ends anyway, I prefer one array in which the index is the rotation. Showing becomes an index and reading a tap becomes a search over four entries, which costs nothing at tap speed.

Two odd cases must survive that. An id that is not one of the four options still throws IllegalArgumentException with the same message, now after the search finds no match. A rotation outside the known range still shows the 0-degree option while the field keeps what was passed in: selectRotation(4) checks rotate_0 and stores 4, as it does today. Wrapping 4 round to 0 might be tidier, but it would also turn 5 into the 90-degree option, which is a different result and not part of this need.

The change callers can notice is the silence of later selectRotation calls. The row is built by the picture and video pager adapters and held by their tab fragments, so the same instance probably gets reloaded as the user moves between clips. A host that refreshes its preview from the notification during a reload would stop hearing it. It could hardly depend on that, because the first load never notifies, nor does a reload that lands on the option already checked, but the listeners in those fragments still need checking. The same goes for any code that uses selectRotation as a way to rotate a clip.

The comments have to move with the behaviour. The class header says every change ends with the listeners being told, which would become false for a load, so it should speak of taps and state that selectRotation only updates the row. addListener deserves the same sentence, because that is where someone wiring up a host will look. The remark about checking before attaching goes away together with the ordering it explains.

A test should load 0, register a counting listener, load 2, and assert that the listener count is still zero, that the 180-degree option is checked and that the editor received no rotation. It should then check another option and expect exactly one notification with the matching count, which proves the listener is attached again after a load. A refusing editor should give one notification carrying the old rotation with the old option checked, and a second refused choice straight afterwards should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * A row of four radio options for rotating the current clip by 0, 1, 2 or 3 quarter turns.
  * selectRotation must be called first: it obtains the ClipEditor instance and attaches this as the
- * change listener, so checked changes reach the editor only after that. Every change, accepted or
- * rejected, ends with each registered OnRotateListener receiving the rotation now in effect.
+ * change listener, so taps reach the editor only after that. Every tap on another option, accepted
+ * or rejected, ends with each registered OnRotateListener receiving the rotation now in effect.
+ * selectRotation itself only updates the row: neither the editor nor the listeners are told.
  */
 package com.yixia.videomaster.widget.videoedit;
 
@@ -26,6 +27,13 @@
 public class VideoEditRotateLayout extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Option ids by quarter-turn count: the index of an id is the rotation it stands for.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rotate_0, R.id.rotate_90, R.id.rotate_180, R.id.rotate_270
+    };
+
+    /**
      * Listeners are notified in the order added; adding one twice notifies it twice.
      */
     private List<OnRotateListener> listeners = new ArrayList<>();
@@ -36,6 +44,9 @@
      */
     private int rotation;
 
+    /**
+     * Registers a listener for the user's choices; selectRotation does not notify it.
+     */
     public final void addListener(OnRotateListener listener) {
         listeners.add(listener);
     }
@@ -51,6 +62,15 @@
         radioGroup = (RadioGroup) cutContainer.findViewById(R.id.radio);
     }
 
+    private static int rotationForOption(int checkedId) {
+        for (int rotation = 0; rotation < OPTION_IDS.length; rotation++) {
+            if (OPTION_IDS[rotation] == checkedId) {
+                return rotation;
+            }
+        }
+        throw new IllegalArgumentException("checkedId is not exist!");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,37 +84,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int rotation = 0;
-        switch (checkedId) {
-            case R.id.rotate_0:
-                rotation = 0;
-                break;
-            case R.id.rotate_90:
-                rotation = 1;
-                break;
-            case R.id.rotate_180:
-                rotation = 2;
-                break;
-            case R.id.rotate_270:
-                rotation = 3;
-                break;
-            default:
-                throw new IllegalArgumentException("checkedId is not exist!");
-        }
+        int requested = rotationForOption(checkedId);
         int position = VideoEditParam.getPosition();
         // If the editor rejects the change, listeners receive the current rotation, not the
         // rejected one, and the current option is checked again. this.rotation tracks the last
         // accepted value.
-        if (videoEditor.setClipRotation(position, rotation)) {
-            this.rotation = rotation;
+        if (videoEditor.setClipRotation(position, requested)) {
+            this.rotation = requested;
         } else {
-            rotation = this.rotation;
-            // Detached so that re-checking the old option does not call back into this method;
-            // selectRotation attaches it again.
-            radioGroup.setOnCheckedChangeListener(null);
-            selectRotation(rotation);
+            showRotation(this.rotation);
         }
-        notifyRotation(rotation);
+        notifyRotation(this.rotation);
 
     }
 
@@ -104,26 +104,26 @@
         }
     }
 
+    /**
+     * Shows the rotation the current clip already has. Neither the editor nor the listeners are
+     * told, on the first call or on any later one.
+     */
     public final void selectRotation(int rotation) {
         this.rotation = rotation;
         videoEditor = ClipEditor.getInstance();
-        int id = R.id.rotate_0;
-        // Values outside 1 to 3 fall back to the 0-degree option, though the field keeps the value
-        // passed in.
-        switch (rotation) {
-            case 1:
-                id = R.id.rotate_90;
-                break;
-            case 2:
-                id = R.id.rotate_180;
-                break;
-            case 3:
-                id = R.id.rotate_270;
-                break;
-        }
-        // Checking before attaching the listener means that a call made while the listener is
-        // detached, as on first use or after a rejection, does not reach the editor.
-        radioGroup.check(id);
+        showRotation(rotation);
+    }
+
+    /**
+     * Checks the option for a rotation without calling back into onCheckedChanged, and leaves this
+     * attached as the change listener for the next tap.
+     */
+    private void showRotation(int rotation) {
+        // Values outside 0 to 3 fall back to the 0-degree option, though the field keeps the value
+        // passed to selectRotation.
+        boolean known = rotation >= 0 && rotation < OPTION_IDS.length;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(known ? OPTION_IDS[rotation] : OPTION_IDS[0]);
         radioGroup.setOnCheckedChangeListener(this);
     }
 }
